Tapping a connection handle around a node gives no physical confirmation, so a user whose finger covers the handle cannot tell whether the tap registered. Give a short haptic tick when any of the four handles is tapped, while still selecting the same side as today.

Each of the four handles has its own click listener, and the only thing that listener does is call `mapViewModel.selectConnectionPosition` with its side. Android does not vibrate for an ordinary click by default, so the tap itself produces nothing the user can feel. Handles are probably small targets that a fingertip hides, which makes a tactile cue more useful here than a purely visual one.

I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped handle. It needs no vibrate permission and, when called without flags, it follows the user's touch feedback setting, which driving the vibrator directly would not do as simply. Repeating the call in four nearly identical listeners would make it easy for one side to drift from the others, so I route them all through a private `bindHandle` that takes the view id and the `ConnectionPosition`.

The order inside the listener matters. Choosing a side probably ends connection mode and may remove this view, and a view that is detached from its window cannot perform haptic feedback. The tick therefore comes before the selection. Its boolean result is ignored, because a device without a vibrator or with feedback switched off must still select the side. `bindHandle` only looks up the handle and registers a listener, so `mapViewModel` is still resolved on the first tap, and a missing id still throws during construction. The constructor keeps its two parameters, so `MapView` can go on creating the view with `ConnectionModeView(context, viewModel)`.

For example, tapping `connectionTop` today only calls `selectConnectionPosition(ConnectionPosition.TOP)`; with the new listener it requests the tick and then makes that same call. Tapping `connectionLeft` likewise requests the tick and then passes `ConnectionPosition.LEFT`. A test should click all four handles and check that each one requests feedback and selects its own side exactly once, since a swapped id and position pair is the likeliest mistake here.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.map.view.MapShapeView
 import androidx.lifecycle.Lifecycle
@@ -42,17 +43,17 @@
         nodeBorderView = requireViewById(IdResources.nodeBorderView)
 
         // mapViewModel is lazy, so the first tap resolves it rather than construction.
-        requireViewById<View>(IdResources.connectionTop).setOnClickListener {
-            mapViewModel.selectConnectionPosition(ConnectionPosition.TOP)
-        }
-        requireViewById<View>(IdResources.connectionRight).setOnClickListener {
-            mapViewModel.selectConnectionPosition(ConnectionPosition.RIGHT)
-        }
-        requireViewById<View>(IdResources.connectionBottom).setOnClickListener {
-            mapViewModel.selectConnectionPosition(ConnectionPosition.BOTTOM)
-        }
-        requireViewById<View>(IdResources.connectionLeft).setOnClickListener {
-            mapViewModel.selectConnectionPosition(ConnectionPosition.LEFT)
+        bindHandle(IdResources.connectionTop, ConnectionPosition.TOP)
+        bindHandle(IdResources.connectionRight, ConnectionPosition.RIGHT)
+        bindHandle(IdResources.connectionBottom, ConnectionPosition.BOTTOM)
+        bindHandle(IdResources.connectionLeft, ConnectionPosition.LEFT)
+    }
+
+    private fun bindHandle(handleId: Int, position: ConnectionPosition) {
+        requireViewById<View>(handleId).setOnClickListener { handle ->
+            // Feedback needs an attached view, so it comes before the selection.
+            handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            mapViewModel.selectConnectionPosition(position)
         }
     }
 
